A purchasable item carries its own product id and price text next to an optional SkuDetails, but nothing relates them. The id and the store details can disagree unnoticed, and every screen has to compare them, parse the price text and choose which price to show. Let the item itself pick its store details out of a query result, say whether the details it holds really belong to it, give its own and the store's price as numbers, and supply a price text ready for display. Existing fields, getters and setters must behave exactly as they do now.

The model keeps google_product_id and googleInfo as two independent public fields, and its own comment admits the consequence: setting either one leaves the other unchanged, so whoever matches a SkuDetails to the item has to do the comparison. The price comment says much the same about numbers, since the value is text and callers parse it and cope with null or junk. Both notes describe work that rests entirely on this object's own data, yet the object pushes it outward.

The practical risk is a quiet mismatch. An item with google_product_id "coins_100" can hold a SkuDetails whose SKU is "coins_500", because setGoogleInfo is a bare assignment. A caller that only asks whether both values are present gets a yes. I know that MCoinActivity tests getGoogleInfo() and getGoogle_product_id() for null before going on, and that HCoinAdapter builds its label as a dollar sign plus getPrice().

That second habit has its own awkwardness. SkuDetails already carries a price formatted by the store in the buyer's currency, while the price field is text of the app's own. For an item with price "4.99" whose store listing reads "€5,49", the concatenated label says "$4.99" although the buyer is about to be charged in euros. With a null price the same concatenation yields "$null". The item holds everything needed to answer better, so that is where the answer should live.

I start with one private comparison, isSkuOfItem, which requires non-null details, a non-null google_product_id, and equality between that id and details.getSku(). Everything else about pairing goes through it. hasMatchingGoogleInfo() applies it to the field, and attachGoogleInfo(List) applies it to each candidate of a query result. With a single rule the two cannot drift into different ideas of what belonging means. In the mismatch example, hasMatchingGoogleInfo() gives false, and it turns true once the "coins_500" details are replaced by those for "coins_100".

The tempting alternative is to put the check inside setGoogleInfo and refuse details that do not match. I reject that because the setter currently accepts anything, and the fields are public, so a check there could be bypassed anyway. It would also make the order of the setters matter: details assigned before the id would be dropped. Keeping the setters plain and asking the question at the moment of reading works whichever order the fields are filled in.

attachGoogleInfo returns true when it finds a match and stores it, and false otherwise. A null list counts as no match, because a billing query that fails can hand its listener null instead of a list. When nothing matches, googleInfo stays as it was instead of being cleared. Product queries can be split over several lists, and an item absent from one list may already have been served by another, so clearing would throw away good data. Details left over from elsewhere do no harm to the new readers, since each of them checks the match first.

For numbers I use BigDecimal, not double, because these are money values and 4.99 has no exact binary form. priceAmount() trims the text and parses it, and yields null when the price is missing or is not a number. So "4.99" gives 4.99, " 4.99 " gives the same, and "$4.99" or "4,99" gives null. I prefer null to zero: a zero would look like a free item, while null says honestly that no amount is known. The raw text stays untouched in price for anybody who wants it.

storePriceAmount() covers the other side. The store reports its price in millionths of a currency unit, so BigDecimal.valueOf(micros, 6) places the decimal point exactly, with no division or rounding. A listing of 5490000 micros becomes 5.490000. The scale of six is worth remembering, because BigDecimal.equals distinguishes 5.49 from 5.490000; comparisons need compareTo. Without matching details the method returns null, so a mismatched listing never contributes an amount.

I deliberately keep the two amounts separate and do not offer a single method that returns whichever is available. The item's own price and the store's may be in different currencies, and a merged number would invite someone to sort or subtract values that are not comparable. The comment on storePriceAmount() says this and points to getPriceCurrencyCode() on the details for the currency. Text is different, because a formatted store price carries its currency with it, so a fallback between the two is safe there.

displayPrice(String fallbackSymbol) is that fallback. With matching details it returns the store's formatted price unchanged, so the euro example reads "€5,49". Without them it puts the given symbol before price, so "4.99" with "$" gives "$4.99", the same label HCoinAdapter makes today. A null or blank price gives an empty string instead of "$null" or a lone symbol. The symbol is a parameter because the model has no currency field of its own, and hard-coding the dollar here would bury a screen's assumption in the data class.

Naming needs some care. Models like this are often filled from or written to JSON by a library that discovers properties through get and is prefixes; whether that happens with this one still has to be checked. Calling the new methods hasMatchingGoogleInfo, attachGoogleInfo, priceAmount, storePriceAmount and displayPrice keeps them out of that convention, so they should not turn up as extra properties in a payload. No new field is introduced either, which means there is no additional state that could go stale when price or google_product_id is reassigned.

Several comments have to move with the behaviour. The one on google_product_id tells callers to compare the values themselves, and the one on price tells them to parse; both would mislead once the item does this work. The googleInfo comment gets the missing warning that being non-null does not prove the details are the right ones. The class comment should say that derived readings exist beside the plain accessors, while its statement about unchecked getters and setters remains true.

Tests should pin the pairing first: no details, no id, differing SKU and equal SKU, with only the last one matching. For attachGoogleInfo I want a list where the right entry is not the first, a null list, and a list without a match that leaves earlier details in place. For prices, "4.99", "abc", an empty string and null cover the parsing, and displayPrice needs the matching, mismatching and blank cases. The screens can then adopt these methods one at a time, since nothing they call now changes its result.

@@ -2,26 +2,31 @@
  * Holds one purchasable item as plain data: several identifier strings, display text, price and
  * amount values kept as strings, and an optional Play Billing SkuDetails. Every field is public
  * and also has a getter and setter that read or write it with no checks, so both access paths see
- * the same value.
+ * the same value. On top of that the item can pair itself with its SkuDetails and derive amounts
+ * and a display text from its prices; these methods are not named like getters because they are
+ * computed, not stored.
  */
 package com.alledex.common.model;
 
 import com.android.billingclient.api.SkuDetails;
 import com.alledex.common.base.CBaseModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CPayInfoModel extends CBaseModel {
     public String id;
     /**
-     * Kept apart from googleInfo: setting either one leaves the other unchanged, so code that
-     * matches a SkuDetails to this item has to compare them itself.
+     * Kept apart from googleInfo: setting either one leaves the other unchanged, so the two can
+     * disagree. Use hasMatchingGoogleInfo() to find out, or attachGoogleInfo(List) to pair them.
      */
     public String google_product_id;
     public String product_id;
     public String recharge_id;
     public String info;
     /**
-     * Stored as text, not a number, so callers parse it themselves and must handle null or
-     * non-numeric values.
+     * Stored as text, not a number, and may be null or non-numeric. priceAmount() reads it as a
+     * number and displayPrice(String) turns it into a label.
      */
     public String price;
     public String inc_diamond;
@@ -30,7 +35,8 @@
     public String expir_type;
 
     /**
-     * The only field here that is not a String; it stays null until assigned.
+     * The only field here that is not a String; it stays null until assigned. Being non-null does
+     * not prove that it belongs to this item, see hasMatchingGoogleInfo().
      */
     public SkuDetails googleInfo;
 
@@ -66,12 +72,41 @@
         this.googleInfo = googleInfo;
     }
 
+    /**
+     * True only when googleInfo is set and its SKU equals google_product_id.
+     */
+    public boolean hasMatchingGoogleInfo() {
+        return isSkuOfItem(googleInfo);
+    }
+
+    private boolean isSkuOfItem(SkuDetails details) {
+        return details != null && google_product_id != null
+                && google_product_id.equals(details.getSku());
+    }
+
     public String getGoogle_product_id() {
         return google_product_id;
     }
 
     public void setGoogle_product_id(String google_product_id) {
         this.google_product_id = google_product_id;
+    }
+
+    /**
+     * Stores the entry whose SKU equals google_product_id as googleInfo and returns true. Without
+     * such an entry, or with a null list, googleInfo stays as it is and the result is false.
+     */
+    public boolean attachGoogleInfo(List<SkuDetails> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (SkuDetails details : candidates) {
+            if (isSkuOfItem(details)) {
+                googleInfo = details;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -106,6 +141,45 @@
         this.price = price;
     }
 
+    /**
+     * The price field as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The store's price in whole currency units, or null without matching googleInfo. Its currency
+     * is googleInfo.getPriceCurrencyCode() and may differ from the one priceAmount() is in.
+     */
+    public BigDecimal storePriceAmount() {
+        if (!hasMatchingGoogleInfo()) {
+            return null;
+        }
+        return BigDecimal.valueOf(googleInfo.getPriceAmountMicros(), 6);
+    }
+
+    /**
+     * The store's formatted price when googleInfo matches, otherwise fallbackSymbol followed by
+     * price, or an empty string when there is no price either.
+     */
+    public String displayPrice(String fallbackSymbol) {
+        if (hasMatchingGoogleInfo()) {
+            return googleInfo.getPrice();
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return fallbackSymbol + price;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
